The shared FHIR mapper fixtures only offer a document mapper over a patient known in both the XDS and the local domain. Tests also need a patient known only locally, and a document mapper over it, so the missing-XDS-identifier case can be exercised. Existing fixtures must behave as before.

Today documentMapper takes only pdqmBase and calls patient() itself inside the constructor call. The fixture patient carries one identifier in the XDS domain and one in the local domain, so every document mapper obtained here works on a patient who is known in both. A record that only has its local identifier is a realistic state for a FHIR server, and a test for it would have to repeat the whole six-argument constructor call, domains and server base included.

I want two things: a locally known patient, and a way to hand a patient to the factory. For the first I start from patient() and remove the identifier whose system is the XDS domain with its urn:oid prefix. Building a second patient by hand would duplicate the demographics and could drift from the first. Filtering by system rather than by list position also keeps it correct if the identifiers are ever reordered. For the second, documentMapper gains a form that accepts the patient, and the one-argument form delegates to it with patient(), so its callers get a mapper built from the same arguments as now.

With the present lines, documentMapper(base) always yields a mapper whose patient has both 4711 and A-17. With the new lines that call does the same, while documentMapper(base, localPatient()) yields one whose patient has A-17 alone. patient() creates a fresh resource on each call, so removing an identifier from one result does not leak into another test.

The header comment describes what the fixtures supply, so it has to mention the variant and the wider factory. A test built on this should pin down which patient ID and source patient the mapper produces when no XDS-domain identifier exists. How DocumentMetadataFHIRMapper handles that still has to be checked, so I put no expectation about it into the fixture itself.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the FHIR mapper tests. They provide the domain and code system OIDs, and a
  * Patient resource with one identifier in the XDS domain and one in the local domain. They also
- * supply a factory for a DocumentMetadataFHIRMapper over that patient, and a DocumentItem with
+ * supply a variant of that patient without the XDS-domain identifier, a factory for a
+ * DocumentMetadataFHIRMapper over either of them, and a DocumentItem with
  * nearly every metadata field filled. The IDs 4711 and A-17 set here are the values the tests
  * later assert on.
  */
@@ -57,11 +58,27 @@
 		return patient;
 	}
 
+	/**
+	 * The same patient without the XDS-domain identifier, so that only the local-domain one is
+	 * left.
+	 */
+	static Patient localPatient()
+	{
+		Patient patient = patient();
+		patient.getIdentifier().removeIf(identifier -> ("urn:oid:" + XDS_DOMAIN).equals(identifier.getSystem()));
+		return patient;
+	}
+
 	static DocumentMetadataFHIRMapper documentMapper(String pdqmBase)
 	{
+		return documentMapper(pdqmBase, patient());
+	}
+
+	static DocumentMetadataFHIRMapper documentMapper(String pdqmBase, Patient patient)
+	{
 		// Built like the submission mapper in ListMetadataFHIRMapperTest, except that the third
-		// argument is the caller's pdqmBase.
-		return new DocumentMetadataFHIRMapper(XDS_DOMAIN, LOCAL_DOMAIN, pdqmBase, "http://localhost:8080/fhir/", patient(), new STL());
+		// argument is the caller's pdqmBase and the patient is passed in.
+		return new DocumentMetadataFHIRMapper(XDS_DOMAIN, LOCAL_DOMAIN, pdqmBase, "http://localhost:8080/fhir/", patient, new STL());
 	}
 
 	/**
